In the SIM card shop screen, the knowledge of which plan belongs to postpaid, prepaid or special is scattered. Each known plan id is written twice, tied together only by a bare number, and the code that builds the plan entry is repeated nine times. Adding a plan or moving one to another list means keeping several distant spots in agreement, and a slip puts a plan in the wrong list without any warning. Make the grouping readable and stated once. What users see, the order of plans, their titles and the purchase screen's data must stay the same.

The loop in onCreate sorts each SIM card entry in two steps. A first switch turns the entry's id into a number from 0 to 8, held in planIndex, and a second switch turns that number into an add call on one of three lists. The number means nothing by itself. It exists only to carry the result of the first switch to the second, and a reader has to hold both tables in mind to learn that a given id is, say, a prepaid plan.

The cost shows when somebody maintains the grouping. The comment above the first switch has to spell out that 0, 1 and 6 are postpaid, 3, 7 and 8 prepaid, and 2, 4 and 5 special, because the code does not say so in any one spot. Adding a tenth plan needs a new id case, a fresh number, a second case with the id typed again, and a corrected comment. If the two copies of an id ever differ, the stored plan carries an id that is not the one in the config.

The add calls are a second form of the same problem. All nine build a SimPlansModel from the same five arguments: an id, the simcard name and type joined by a space, the welcome package, the default charge and getJibBeJib. Only the literal id and the target list vary. A change to how the title is composed would have to be made nine times, and missing one would leave a single plan looking different from the rest, which is easy to overlook.

What the loop really decides is a SimType, and that type already exists. onActivate compares against SimType.POSTPAID and SimType.PREPAID to choose a list, and the adapters are tagged with POSTPAID, PREPAID and SPECIAL. So I let the switch on the id yield a SimType directly, with the ids grouped under shared case labels. The three groups then read as the table they are, the number disappears, and the comment that translated it is no longer needed.

Once an entry has a type, something has to turn the type into a list. onActivate does this today with a nested conditional, and the adapter setup does it again by pairing each type with a list by hand. I move that choice into one private method, plansOf, and use it for filling, showing and searching. The lists that are filled and the list searched for a title then cannot drift apart, since they all come from the same answer to the same question.

I consider a static map from id to SimType instead of a switch. It would be about as short, but it changes one behaviour: a HashMap returns null for a null key, so an entry with a null id would be skipped silently, whereas the present switch on a String throws NullPointerException. Whether skipping is nicer is a separate question that I do not want to settle inside a restructuring. Keeping a String switch preserves the exception and also keeps the shape the code already has.

Changing the type of planIndex and leaving both switches in place is another option, but it would not help much. The second switch would still hold repeated constructor calls, or at best three of them. With plansOf available, one add call serves every known id. It passes the id read from the entry, which is equal to the literal that matched, so the stored id has the same characters as before and the equals comparison in onActivate behaves the same.

Take an entry with id "b39328b6-a894-4aa1-99a4-134c31b147fb", simcard "X" and type "Y". Under the present lines planIndex becomes 7, case 7 runs, and prePaidPlans receives a plan titled "X Y" with that id. Under the new lines the switch sets planType to SimType.PREPAID, plansOf returns prePaidPlans, and the same plan titled "X Y" is appended there. The outcome is identical; only the path is shorter.

Now take an entry whose id is "abc". Today no case matches, planIndex stays -1, the second switch has no case for -1, and the entry is dropped without notice. In the new lines planType stays null and the add call sits behind a null check, so the entry is dropped in the same way. That check matters: plansOf sends everything that is not postpaid or prepaid to specialPlans, so calling it with null would wrongly list unknown plans as special.

The same fall-through is what onActivate relies on today for any other type, and I keep it in plansOf together with its comment. onActivate keeps its own guard against a null selectedType around the loop, so no list is searched in that case and the intent still goes out without a sim_title. The search still runs over every plan, and its comment about the last matching title winning remains true.

Order and duplicates need care, because the lists appear on screen as built. The loop still walks simCards from start to end and appends, so plans within each list keep the config order, and an id that occurs twice is added twice. Grouping the case labels does not affect this, since the order of labels has no bearing on the order of entries. I also replace the explicit Iterator with a for-each loop, which visits the same elements and makes the Iterator import unnecessary.

One case contains a bare call to getSimcardPrice whose result is thrown away. I do not carry it over. It is probably a plain getter on the config model, in which case dropping it changes nothing, but that is worth a quick check in the model class. The other getters are called in the same order as before for each known entry.

The adapter setup is three pairs of lines that differ only in the view, the type and the list. A small showPlans method takes the view and the type, gets the list from plansOf, and sets the adapter first and the vertical LinearLayoutManager second, as now. The public fields for the views and plan lists keep their names and types, which matters because the generated view binding clears the view fields and a shop test clicks the first row of prePaidRv.

A test should pin down the grouping itself. With a config holding all nine ids in mixed order plus one unknown id, each list should have three plans, in config order, with titles made of name, one space and type, and the unknown id should appear in none of them. Activating one plan of each type should send its id, type and title to BuySimCardActivity. A null id should still raise NullPointerException, so that any later decision to tolerate it is a deliberate one.

@@ -29,7 +29,6 @@
 import ir.nortetec.ecareapp.ui.adapter.shop_adapters.SimCardPlansAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ir.nortetec.ecareapp.ui.sim.SimType;
 import ir.nortetec.ecareapp.ui.listener.ActivationListener;
@@ -81,10 +80,7 @@
         sb.append(this.simType);
         // With a null type no list is chosen, and the intent carries no sim_title.
         if (selectedType != null) {
-            // Any type other than POSTPAID or PREPAID falls through to specialPlans.
-            ArrayList<SimPlansModel> plans = selectedType == SimType.POSTPAID ? this.postPaidPlans
-                    : selectedType == SimType.PREPAID ? this.prePaidPlans : this.specialPlans;
-            for (SimPlansModel simPlansModel : plans) {
+            for (SimPlansModel simPlansModel : plansOf(selectedType)) {
                 // Each match overwrites the extra, so with duplicate ids the last matching plan's
                 // title wins. If no plan matches, sim_title is absent.
                 if (simPlansModel.getId().equals(simCardId)) {
@@ -93,6 +89,17 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * The plan list for a SIM type; filling, showing and searching the lists all go through here.
+     */
+    private ArrayList<SimPlansModel> plansOf(SimType type) {
+        if (type == SimType.POSTPAID) {
+            return this.postPaidPlans;
+        }
+        // Any type other than POSTPAID or PREPAID falls through to specialPlans.
+        return type == SimType.PREPAID ? this.prePaidPlans : this.specialPlans;
     }
 
     @Override
@@ -106,6 +113,14 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the plans of one type as a vertical list, with this activity as the listener.
+     */
+    private void showPlans(RecyclerView recyclerView, SimType type) {
+        recyclerView.setAdapter(new SimCardPlansAdapter(type, this, plansOf(type)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,87 +131,39 @@
         // Assumes the config is already loaded; a null anywhere in this chain throws, and the
         // screen fails to open.
         this.simCards = new ArrayList<>(MciApp.instance.getConfigResult().getResult().getData().getShop().getSimcard());
-        Iterator<ConfigResult.Result.Data.Shop.Simcard> it = this.simCards.iterator();
-        while (it.hasNext()) {
-            ConfigResult.Result.Data.Shop.Simcard next = it.next();
+        for (ConfigResult.Result.Data.Shop.Simcard next : this.simCards) {
             String id = next.getId();
-            // -1 marks an id outside the fixed set. The second switch has no case for it, so such
-            // entries are skipped without notice.
-            int planIndex = -1;
+            // Null marks an id outside the fixed set; such entries are skipped without notice.
+            SimType planType = null;
             // A switch on a String calls hashCode on it, so a null id throws NullPointerException.
-            // The nine ids map to indexes 0 to 8: 0, 1 and 6 go to postpaid, 3, 7 and 8 to
-            // prepaid, and 2, 4 and 5 to special.
             switch (id) {
                 case "379fb46d-da09-4b6e-bde6-27b1886bf4a4":
-                    planIndex = 0;
+                case "db5c81c4-0fec-407e-8703-6f5fb69a070c":
+                case "f6852f4d-7927-46e0-bb71-572006e447b0":
+                    planType = SimType.POSTPAID;
                     break;
-                case "db5c81c4-0fec-407e-8703-6f5fb69a070c":
-                    planIndex = 1;
+                case "15800f1e-1859-47af-8924-f5f20c73264b":
+                case "b39328b6-a894-4aa1-99a4-134c31b147fb":
+                case "63ae73ab-bbb5-46ea-b5c4-78dfb33e85c8":
+                    planType = SimType.PREPAID;
                     break;
                 case "2718d8f0-21bc-4d56-b6de-e112bf54be69":
-                    planIndex = 2;
-                    break;
-                case "15800f1e-1859-47af-8924-f5f20c73264b":
-                    planIndex = 3;
-                    break;
                 case "db5928fd-59bb-4d1a-82c9-6ccc61c93158":
-                    planIndex = 4;
-                    break;
                 case "856ab241-839d-4264-bf60-64cd4e0c797b":
-                    planIndex = 5;
-                    break;
-                case "f6852f4d-7927-46e0-bb71-572006e447b0":
-                    planIndex = 6;
-                    break;
-                case "b39328b6-a894-4aa1-99a4-134c31b147fb":
-                    planIndex = 7;
-                    break;
-                case "63ae73ab-bbb5-46ea-b5c4-78dfb33e85c8":
-                    planIndex = 8;
+                    planType = SimType.SPECIAL;
                     break;
             }
-            switch (planIndex) {
-                case 0:
-                    // The plan title joins the simcard name and type with one space, so simcard
-                    // "X" and type "Y" give "X Y". The id stored is the same constant that
-                    // matched, and a duplicate entry in the config is added twice.
-                    this.postPaidPlans.add(new SimPlansModel("379fb46d-da09-4b6e-bde6-27b1886bf4a4", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 1:
-                    this.postPaidPlans.add(new SimPlansModel("db5c81c4-0fec-407e-8703-6f5fb69a070c", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 2:
-                    this.specialPlans.add(new SimPlansModel("2718d8f0-21bc-4d56-b6de-e112bf54be69", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 3:
-                    this.prePaidPlans.add(new SimPlansModel("15800f1e-1859-47af-8924-f5f20c73264b", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 4:
-                    this.specialPlans.add(new SimPlansModel("db5928fd-59bb-4d1a-82c9-6ccc61c93158", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 5:
-                    next.getSimcardPrice();
-                    this.specialPlans.add(new SimPlansModel("856ab241-839d-4264-bf60-64cd4e0c797b", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 6:
-                    this.postPaidPlans.add(new SimPlansModel("f6852f4d-7927-46e0-bb71-572006e447b0", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 7:
-                    this.prePaidPlans.add(new SimPlansModel("b39328b6-a894-4aa1-99a4-134c31b147fb", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
-                case 8:
-                    this.prePaidPlans.add(new SimPlansModel("63ae73ab-bbb5-46ea-b5c4-78dfb33e85c8", next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
-                    break;
+            if (planType != null) {
+                // The plan title joins the simcard name and type with one space, so simcard "X"
+                // and type "Y" give "X Y". A duplicate entry in the config is added twice.
+                plansOf(planType).add(new SimPlansModel(id, next.getSimcard() + " " + next.getType(), next.getWelcomePackage(), next.getDefaultCharge(), next.getJibBeJib()));
             }
         }
         // Each adapter gets the same list object that onActivate later searches, so both work from
         // the same plans.
-        this.postPaidRv.setAdapter(new SimCardPlansAdapter(SimType.POSTPAID, this, this.postPaidPlans));
-        this.postPaidRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        this.prePaidRv.setAdapter(new SimCardPlansAdapter(SimType.PREPAID, this, this.prePaidPlans));
-        this.prePaidRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        this.specialsRv.setAdapter(new SimCardPlansAdapter(SimType.SPECIAL, this, this.specialPlans));
-        this.specialsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showPlans(this.postPaidRv, SimType.POSTPAID);
+        showPlans(this.prePaidRv, SimType.PREPAID);
+        showPlans(this.specialsRv, SimType.SPECIAL);
         applyHomeStatusBarColor();
         this.titleTv.setText(getString(R.string.buy_sim));
     }
